A preset row shows its sight only as a 40dp drawing on a faint theme-coloured tint. A large sight has little room there, and one whose colour is close to the tint is hard to make out, so presets are difficult to compare at a glance. Let people tap that small preview to get a bigger look at the sight, shown against both a dark and a light background under the preset's name, and close it again easily. Edit, delete and the look of the row itself should stay as they are, and existing callers should need no change.

The preset row ends in a 48dp box with rounded corners, filled with surfaceVariant at 0.3 alpha, and inside it SightComposables.sightPreview draws the sight into 40dp. That is the only picture this part of the row gives of the preset. The box has no click handler, so nothing happens on the box itself when someone taps it hoping for a closer look.

Two things make that picture weak. The first is room: 40dp is small for a sight with thin strokes or a wide gap. The second is contrast: the tint follows the theme, so a pale sight on a light theme or a dark sight on a dark theme nearly melts into it. In use a sight sits over arbitrary screen content, so one faint tint says little about how readable it will be.

Take a style with sizeDp 60. Under the present lines it goes into a 40dp area inside a 48dp clipped box. I have to check how sightPreview treats its size argument, but there are only two likely readings. If it draws in true dp, 60 is wider than the box and the ends are cut off by the clip. If it scales to its area, the sight is squeezed. With a 96dp area the first reading leaves 18dp free on each side, and the second makes the picture 2.4 times larger. Both are an improvement, so the choice does not hang on the answer.

Now take a white sight with alpha 0.5. Today it is blended over the tint, and on a light theme it hardly stands out. On a pure black panel the same sight reads as a mid grey, while on a pure white panel it disappears altogether. That disappearance is useful information rather than a defect, because it tells the person that this preset fails over bright content. A black sight gives the mirror image, which is why I want both panels and not just one.

I considered simply enlarging the box in the row. That makes every row taller and takes width from the text beside it, all the time, for something people need only now and then. It also leaves the contrast problem where it is. Opening a larger view on demand costs the row nothing and gives me space for two backgrounds.

A dialog suits this better than unfolding a panel beneath the row. An unfolded panel shifts the rows below it and needs a decision about several being open together. AlertDialog is in the material3 library that the file already uses, it closes on the back gesture or an outside tap, and it brings a title slot for the preset name and a button slot for an explicit close.

The tap target is the preview box rather than the whole row. The comment above the row modifier says that no click handler sits on the row itself, and that looks deliberate: whatever hosts the row probably has its own tap action, such as choosing the preset. Making the full row clickable would swallow that. The box will now take taps that used to pass through to such a parent, which is the one behaviour change a host could notice. It is confined to 48dp by 48dp, and it is exactly what is asked for.

The open state belongs to the row. A plain remembered boolean, false at first, is enough: the tap sets it to true and dismissal sets it to false. I do not key it on the preset. The dialog is modal, so the edit and delete buttons cannot be reached while it is up, and the row's preset is unlikely to change underneath it. I also do not save it across activity recreation. Losing an open preview on rotation is harmless, and one more tap brings it back.

The sightPreview call passes nine style fields by position, and its own comment warns that the order must match the parameter list. Repeating that list for each panel would triple the places where a swapped pair, say the two colours, could slip in. So I move the call into one small private composable that takes the style and a modifier. The row uses it at 40dp exactly as before, with the same fields in the same order, and the panels use it at 96dp.

Each panel is a column with a 120dp high box and a short caption. The two share the dialog's width through equal weights with 12dp between them, so I do not have to assume a particular width. The sight is centred at 96dp, which leaves 12dp above and below. On a very narrow dialog a panel could become thinner than 96dp, in which case the size is constrained to what is available and the sight stays centred. The captions matter because a white panel may have a weak edge against a light dialog surface.

The title is limited to one line with an ellipsis, so a very long preset name does not push the panels down. The preview describes the sight only; it does not try to show where on the screen the sight sits. The outline settings are not among the arguments sightPreview receives today, and the larger view passes the same set, so it is as faithful as the small one and no more. Widening that function is a separate matter that lives elsewhere.

For accessibility, the box gets a click label, so a screen reader can announce what the tap does. The box stays 48dp, a comfortable touch size, and since the clip comes before the click handler the ripple keeps to the rounded corners. The comment that says only the two icon buttons have handlers stops being true once the box is tappable, so it has to name the preview as well.

Nothing changes for callers. The constructor keeps its five parameters, and the row still receives the two callbacks untouched. The settings screen builds this class with caseIndex 2 and the home page builds it with caseIndex 1 for a confirm button; neither goes through the preset branch, so neither gains a dialog. The new composables are private, so nothing else can come to depend on them.

A Compose test should render the preset branch, check that neither background caption is present, click the node whose click label is 放大预览, and then find both captions and the close button. Clicking 关闭 should make the captions vanish, and a system back should do the same. It should also assert that neither callback fired during all this, and that the edit and delete buttons still call their own. A second test with two rows should open one and see only that preset's name as the title. How the sight looks at 96dp is better judged by a screenshot comparison on both themes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,10 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +53,76 @@
 import com.obdavia.crosshair.model.SightStyle
 import com.obdavia.crosshair.model.SightType
 import widgets.SettingSwitchItem
+
+// Draws a preset's sight into the area given by modifier. Style fields are passed by position, so
+// their order must match sightPreview's parameter list.
+@Composable
+private fun PresetSight(style: SightStyle, modifier: Modifier) {
+    SightComposables.sightPreview(
+        style.sightType,
+        style.color,
+        style.centerDotColor,
+        style.centerDotEnabled,
+        style.strokeWidthDp,
+        style.centerGapDp,
+        style.centerDotSizeDp,
+        style.sizeDp,
+        style.alpha,
+        modifier,
+    )
+}
+
+// One captioned panel of the enlarged preview: the sight centered on a single solid color.
+@Composable
+private fun BackdropPanel(style: SightStyle, label: String, backdrop: Color, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(backdrop),
+            contentAlignment = Alignment.Center,
+        ) {
+            PresetSight(style, Modifier.size(96.dp))
+        }
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// Enlarged view of a preset's sight. Black and white panels stand side by side because a sight
+// that is clear on one of them can vanish on the other.
+@Composable
+private fun EnlargedPreviewDialog(preset: SightPreset, style: SightStyle, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        },
+        title = {
+            Text(text = preset.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                BackdropPanel(style, "深色背景", Color.Black, Modifier.weight(1f))
+                BackdropPanel(style, "浅色背景", Color.White, Modifier.weight(1f))
+            }
+        },
+    )
+}
 
 // Shared composable content: caseIndex 0 is a preset row, 1 the preset action button,
 // anything else the capture-hiding setting.
@@ -75,8 +150,11 @@
                 // their order in the row below.
                 val clickLeft = secondArg as () -> Unit
                 val clickRight = thirdArg as () -> Unit
+                // Tapping the small preview opens the enlarged one. Each row remembers its own
+                // flag, so opening one preset's preview leaves the other rows alone.
+                var enlarged by remember { mutableStateOf(false) }
                 // The row fills the width with 16dp padding on every side. No click handler is
-                // attached to the row itself, only to the two icon buttons.
+                // attached to the row itself, only to the two icon buttons and the preview box.
                 val clickableModifier = Modifier.fillMaxWidth().padding(16.dp)
                 Row(
                     modifier = clickableModifier,
@@ -164,25 +242,16 @@
                         modifier = Modifier
                             .size(48.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)),
+                            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
+                            .clickable(onClickLabel = "放大预览") { enlarged = true },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The 40dp preview inside the 48dp box leaves 4dp on each side. Style
-                        // fields are passed by position, so their order must match sightPreview's
-                        // parameter list.
-                        SightComposables.sightPreview(
-                            style.sightType,
-                            style.color,
-                            style.centerDotColor,
-                            style.centerDotEnabled,
-                            style.strokeWidthDp,
-                            style.centerGapDp,
-                            style.centerDotSizeDp,
-                            style.sizeDp,
-                            style.alpha,
-                            Modifier.size(40.dp),
-                        )
+                        // The 40dp preview inside the 48dp box leaves 4dp on each side.
+                        PresetSight(style, Modifier.size(40.dp))
                     }
+                }
+                if (enlarged) {
+                    EnlargedPreviewDialog(preset, style, onDismiss = { enlarged = false })
                 }
             }
             1 -> {
